The category tab opens the database and runs the category query on the main thread while the fragment builds its view. The tab cannot appear until the query and copy loop finish, and a slow disk or a large table makes the app stutter or stall. The load should happen in the background, with the list filled in once the rows are ready. A result that arrives after the tab's view is gone should be ignored. Because of this, the public `categories` list is filled only once loading has finished, not when the view is created.

Today onCreateView does everything in one pass. It inflates the layout, creates an AppDatabaseHelper from getActivity() and opens a readable database. It runs the SELECT of id and title from categories, walks the cursor into Category objects, closes the cursor and the database, and only then wires up the RecyclerView and CategoryAdapter. All of this runs on the main thread during view creation. The fragment is one page of the home tabs (TabsFragment returns it for position 1), so this work blocks the UI every time that page's view is built.

The cursor also lives in CategoryDao's static field. The existing comment admits that any other user of that field shares it, and it relies on the whole open, walk and close happening inside one method on one thread. Once the query moves off the main thread that assumption breaks. A background thread writing CategoryDao.cursor while other code on the main thread uses the same field is a race. So the query switches to a local Cursor. That needs the android.database.Cursor import, and the CategoryDao import becomes unused and goes away. The field itself stays as it is for whoever else uses it.

For the background work I use the platform's AsyncTask, which needs no new dependency. The task is a static nested class, so it holds no implicit reference to the fragment. It keeps the fragment only through a WeakReference, and it gets the application context for the database helper so that a slow query cannot keep a destroyed activity alive. doInBackground calls a static loadCategories(Context) method. That method is the old query body almost word for word, ending in return categoryArrayList instead of assigning the field. Keeping it static makes it plain that it touches no fragment state off the main thread.

onPostExecute runs on the main thread and hands the list to a new showCategories method. That method clears loadTask and reads getView(). If the view is null or the fragment is no longer added, it returns without touching anything. Otherwise it assigns categories and runs the same RecyclerView setup as before: layout manager, DefaultItemAnimator, LineDividerDecoration and a new CategoryAdapter with this fragment as click listener. onCategoryClick is unchanged, so taps still start SubCategoryActivity with the "id" and "title" extras.

One alternative is to attach an empty adapter up front and later fill the list and call notifyDataSetChanged. That would only work if CategoryAdapter keeps the very list it is given, which is probably true but not something I want to depend on. Building the adapter once the data exists keeps the adapter contract exactly as it is today. The cost is that the RecyclerView has no layout manager or adapter for the short time before the load finishes, and RecyclerView simply skips layout in that state.

The lifecycle needs care because this fragment sits in a pager whose views get destroyed and recreated. A new onDestroyView cancels any pending task with cancel(false) and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so an old result can never land on a freshly created view. That would otherwise attach a second adapter and add LineDividerDecoration twice. The query itself is not interrupted, because cancel(false) does not interrupt the thread. It finishes, closes its cursor and database as before, and its result is dropped.

The isAdded check in showCategories covers the other route, where the fragment is detached without onDestroyView having cleared things yet. In that case getActivity() could be null, and CategoryAdapter and LineDividerDecoration both receive getActivity(). Starting the task calls getActivity().getApplicationContext() inside onCreateView. That is safe because the fragment is attached whenever onCreateView runs.

Take a database with three categories as an example. Today the three rows are read before onCreateView returns, so `categories` holds three items and the adapter shows them in the same frame the page is created. With the new code onCreateView returns straight away with an empty RecyclerView. A moment later onPostExecute runs, `categories` becomes the three-item list and the adapter shows them. With an empty table, moveToFirst leaves the cursor after the last row in both versions, the loop is skipped, and the adapter is built over an empty list. Only the timing differs.

The one change a caller can notice is that the public `categories` field is assigned later than before. It was null before onCreateView and set by the time it returned. Now it stays null until the background load completes. The home tabs only construct the fragment and the tab test only lists the page classes, so nothing I know of reads the field right after view creation. The task statement says this outright anyway. The file header comment and the inline cursor comments describe the old synchronous flow and the static cursor, so they are rewritten to match.

Finally, the ordering. The task is executed on AsyncTask's default serial executor, so loads from repeated view creations never run in parallel against the database helper. Each call to loadCategories opens and closes its own SQLiteDatabase, just as the inline code did.

A test should check three things. First, that onCreateView returns with no adapter attached. Second, that after the background task and the main looper run, the RecyclerView's adapter reports as many items as there are rows in categories, and `categories` holds the same ids and titles. Third, that destroying the view before the load completes leaves no adapter attached and `categories` untouched. A check that clicking an item still produces an intent for SubCategoryActivity with the right "id" and "title" extras would confirm the click path is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows every category from the local database as a RecyclerView list and opens
- * SubCategoryActivity for the tapped one. onCreateView runs the query itself, reading rows through
- * the static CategoryDao.cursor field. It copies them into Category objects and closes the cursor
- * and database. It then builds CategoryAdapter with this fragment as its click listener, so taps
- * come back to onCategoryClick.
+ * SubCategoryActivity for the tapped one. onCreateView only starts a background load; the query
+ * reads rows through a local cursor, copies them into Category objects and closes the cursor and
+ * database. Back on the main thread the list is set up and CategoryAdapter is built with this
+ * fragment as its click listener, so taps come back to onCategoryClick.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,13 +23,13 @@
 
 import app.chapter.list.CategoryAdapter;
 import app.contract.CategoryClickListener;
-import app.data.CategoryDao;
 import app.hadith.support.LineDividerDecoration;
 import app.hadith.support.db.AppDatabaseHelper;
 import app.model.Category;
 import com.peltenex.peltenex.R;
 import com.peltenex.peltenex.activity.SubCategoryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,7 @@
  */
 public class CategoryFragment extends Fragment implements CategoryClickListener {
     public ArrayList<Category> categories;
+    private CategoryLoadTask loadTask;
 
     @Override
     public void onCategoryClick(Category category) {
@@ -55,36 +58,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so an old result cannot land on a new view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        Context context = getActivity();
+        // The query runs on a background thread so opening the database does not block the UI;
+        // the list is set up by showCategories once the rows are loaded.
+        loadTask = new CategoryLoadTask(this, getActivity().getApplicationContext());
+        loadTask.execute();
 
+        return view;
+    }
+
+    // Reads every category on the calling thread; used by CategoryLoadTask's background work.
+    private static ArrayList<Category> loadCategories(Context context) {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String select = "SELECT categories.id," +
                 "categories.title" +
                 " FROM categories;";
-        // The cursor is kept in CategoryDao's static field, which any other user of that field
-        // shares, so it is opened, walked and closed within this one method.
-        CategoryDao.cursor = db.rawQuery(select, null);
+        // A local cursor is used rather than CategoryDao's shared static field, because this runs
+        // on a background thread while other users of that field may be on the main thread.
+        Cursor cursor = db.rawQuery(select, null);
 
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
         // and the list stays empty.
-        CategoryDao.cursor.moveToFirst();
-        while (!CategoryDao.cursor.isAfterLast()) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
             Category category = new Category();
-            category.id = CategoryDao.cursor.getLong(CategoryDao.cursor.getColumnIndex("id"));
-            category.name = CategoryDao.cursor.getString(CategoryDao.cursor.getColumnIndex("title"));
+            category.id = cursor.getLong(cursor.getColumnIndex("id"));
+            category.name = cursor.getString(cursor.getColumnIndex("title"));
             categoryArrayList.add(category);
-            CategoryDao.cursor.moveToNext();
+            cursor.moveToNext();
         }
-        // The cursor and database are closed before the adapter is built, so the adapter only
+        // The cursor and database are closed before the list is returned, so the adapter only
         // works with the copied Category objects.
-        CategoryDao.cursor.close();
+        cursor.close();
         db.close();
+        return categoryArrayList;
+    }
+
+    // Runs on the main thread once loading has finished; a result that arrives after the view is
+    // gone is dropped.
+    private void showCategories(ArrayList<Category> categoryArrayList) {
+        loadTask = null;
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
         categories = categoryArrayList;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_subject_wise);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -93,7 +125,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LineDividerDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
 
-        return view;
+    private static class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+        private final WeakReference<CategoryFragment> fragmentRef;
+        private final Context context;
+
+        CategoryLoadTask(CategoryFragment fragment, Context context) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... params) {
+            return loadCategories(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result) {
+            CategoryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showCategories(result);
+            }
+        }
     }
 }
